A widget's list of added widget types can hold the same type more than once, because adding a type never checks what is already there. That widget would then be drawn twice, and removing it takes as many removals as it was added. Each widget type should appear at most once, and removing a type should clear it completely, even from lists saved earlier with repeats.

The list behind `getWidgetList` says which widget types a config shows. Elsewhere in the program it is iterated as is: the notification panel calls `addWidget` on its view once for every entry, with the config's colour and a size. Today `addWidget(int type)` only makes sure the list exists and then calls `widgetList.add(type)`, so a second add of a type that is already present stores a second copy. `removeWidget` walks the list, removes the first entry equal to `type` and then breaks. A type added twice therefore shows twice and survives one removal. For a list of types that is a bug, not a feature.

The fix is at both ends. `addWidget` should return early when `widgetList.contains(type)` is true. The autoboxed argument goes to `contains(Object)`, so it compares values. `removeWidget` should drop every occurrence instead of the first. I keep the `(Integer)` cast so that `remove(Object)` is chosen over `remove(int index)`. I repeat that call until it returns false, which replaces the for-each loop and its break. This also means there is no longer a loop over the list while it is being changed. I considered making the list unique on every read in `getWidgetList`, or swapping the `ArrayList<Integer>` for a set. But the getter and setter types are used by callers, and the field is mapped to the "listWidget" JSON key, so both would touch the public shape or the saved format. Guarding the two mutators changes neither.

Edge cases: a null list is still created on the first add, and `removeWidget` on a null list still creates an empty list and returns, because that branch stays as it is. Removing a value that is absent makes the first `remove` return false, so the list is unchanged, as before. Lists already saved with repeats are not cleaned up when they are loaded. They only lose every copy of a type once it is removed, and later adds cannot bring a repeat back. Cleaning up when the list is loaded would be a separate change. The two doc comments that describe the old behaviour, "Appends without checking" and "Removes only the first matching entry", become false and must be rewritten.

For example, with the list [2, 5], `addWidget(5)` gives [2, 5, 5] today and leaves [2, 5] afterwards. With the list [5, 2, 5] from old data, `removeWidget(5)` gives [2, 5] today and gives [2] afterwards. `addWidget(3)` on a null list gives [3] in both cases.

A test should cover these cases. Adding the same type twice should leave one entry. Removing a type from a list holding it twice should leave none. Removing an absent type should leave the list equal to what it was. Removing from a config whose list was never set should leave an empty list, not null.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Appends without checking, so the same value can appear more than once.
+     * Appends the type only if it is not already in the list, so each value appears at most once.
      */
     public void addWidget(int type) {
         if (widgetList == null) {
             widgetList = new ArrayList<>();
         }
+        if (widgetList.contains(type)) {
+            return;
+        }
         widgetList.add(type);
     }
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Removes only the first matching entry; an absent value leaves the list unchanged.
+     * Removes every matching entry, so lists saved with repeated values are cleared as well; an
+     * absent value leaves the list unchanged.
      */
     public void removeWidget(int type) {
         if (widgetList == null) {
@@ -163,15 +167,12 @@
             return;
         }
 
-        for (int _type : widgetList) {
-            if (_type == type) {
-                // The Integer cast selects remove(Object) rather than remove(int index), and the
-                // break right after it stops the for-each before the modified list could throw
-                // ConcurrentModificationException.
-                widgetList.remove((Integer) _type);
-                break;
-            }
-        }
+        // The Integer cast selects remove(Object) rather than remove(int index); each call drops
+        // one occurrence, so repeating until it returns false clears every copy.
+        boolean removed;
+        do {
+            removed = widgetList.remove((Integer) type);
+        } while (removed);
     }
 
     public void setColor(int color) {
